The credit card payment row refreshes far more than it needs to. Any single change, such as one character typed into the cardholder field, makes the binding set both images, the tint, every text and every visibility again, although it already records which field changed. A change to one observed field should update only the views that show that field. Attaching a different view model or invalidating everything must still refresh the whole row. Values the view model cannot announce, and the state of the radio button, must still be brought up to date on every refresh, as they are today.

The binding already does half of the work. `onFieldChange` gives every observed field its own bit with `0x4L shl localFieldId`, so by the time `executeBindings` runs it knows exactly which of the eight observables fired. It then discards that knowledge: the whole view update sits under one `if (dirtyFlags != 0L)`, and the comment above it says openly that the individual bits matter only for the 0x2 check.

The cost shows most clearly in the card form. The text watchers push each edit into the model, and `cardHolder` is itself observed in slot 4, so typing a character comes back as a field change. Under the present lines, that change calls `Bindings.setImageResource` for `paymentOptionImage` and `cardBrandIcon`, sets or clears the colour filter, and goes through the visibilities. Image calls like these probably resolve the drawable again each time, which is wasted work when neither resource id has moved.

Take that keystroke with values. Slot 4 produces `0x4 shl 4`, which is 0x40. Today 0x40 is non-zero, so every statement in the block runs. With the new lines, the test for a field is the flags masked with 0x3 plus that field's own bit. For `cardHolder` the mask is 0x43 and the result is 0x40, so `cardholderInput` is written. For `paymentOptionImageResId`, slot 2, the mask is 0x13 and the result is 0, so the image is left alone.

The 0x3 part of the mask covers the two cases where everything really has to be refreshed. Bit 0x1 means that a different view model is attached, so no displayed value can be trusted. Bit 0x2 comes from `invalidateAll`, which overwrites the pending flags instead of adding to them. That overwrite is safe only if 0x2 implies every field, because a field bit set just before it is lost. I want the comment on `invalidateAll` to say so, since the individual bits now carry meaning.

Gating on field bits alone would lose something. The registrations run again on every pass with whatever observables the model holds at that moment. If a model hands out a new `ObservableField` for a property, the present code shows the new object's value on the next pass, whatever caused that pass. With plain gating, the new object would be observed but its current value would not be shown until it next fired.

`updateRegistration` already answers that question, because it returns true when the slot's registration has changed and false when the same object is still observed. I can turn a true result into that slot's dirty bit and combine it with the flags taken under the lock. A replaced observable then refreshes its own views in the same pass. The alternative is to register only when 0x1 is set, but that assumes the model never replaces an observable, and I would rather not build that assumption in.

Not everything on the row comes from an observable. `title`, `isZipRequired`, `saveDetailsAllowed` and `saveDetails` are read directly, with no `get()` and no registration slot, so no bit can ever stand for them. At present they are picked up whenever any pass runs. If I tied them to 0x1 and 0x2, a model that changes `saveDetailsAllowed` together with an observed field would stop showing it. I therefore keep them on every pass. They are cheap: the text adapter skips equal text, and a checkbox set to the state it already has does nothing.

The radio button needs similar care, although `optionIsSelected` is observed. A radio button checks itself when tapped, before its click callback runs, so the view can disagree with the model if `select` leaves the option unselected. No field bit records that disagreement. Today the next pass of any kind corrects it, and I keep that by assigning `isChecked` every time. The visibility of `cardForm` follows the same field but cannot drift on its own, so it can wait for the field's bit.

The brand icon and its tint need an ordering decision. The tint is a colour filter applied to `cardBrandIcon` after its image is set. `ImageView` normally carries a filter over to a new drawable, but the image goes through the project's own `Bindings.setImageResource`, and I do not want to depend on how that method works. So a new icon reapplies the tint as well, while a new tint does not set the icon again. With slot 6 dirty the flags are 0x100, and both statements run in today's order; with slot 7 dirty they are 0x200, and only the filter is touched.

For structure, I prefer a few small functions grouped by area of the row to one long block of conditions. They cover the option state, the option summary, the card form with its brand icon, and the card inputs. Calling them in that order keeps the sequence of view writes of a full pass exactly as it is now. That matters because writing text into an input triggers its watcher and therefore validation. Each function receives the model that `executeBindings` has already read, so one pass never mixes two models.

The slot numbers also deserve names. Until now a wrong number did little harm, because any bit refreshed everything. Once registration and update must agree on a slot, a bare 6 in one place and a 7 in another would leave a view stale with no error at all. Named slots, with one function that converts a slot to its bit, keep `onFieldChange`, the registrations and the checks in agreement. The values stay 0 to 7, and the bits stay at 0x4 and above.

Concurrency is unaffected. The flags are still taken and zeroed in one step under the lock, and the additional bits from registration live only in a local value. A field that changes while views are being updated still sets a fresh bit in `mDirtyFlags` and gets a pass of its own. The field is read after its bit has been taken, so the worst case is one redundant update, never a missed one.

The click listeners keep their own condition, the 0x2 bit in the flags taken from `mDirtyFlags`. Registration can contribute only bits from 0x4 upwards, so it could not trigger that branch in any case. A null model also behaves as before: attaching null sets 0x1, every check passes, and the same fallbacks apply, such as an alpha of 1.0 and a resource id of 0.

A test should count view writes per field. After a first full pass, changing `cardHolder` should leave both images and the filter untouched, and changing `brandIconResId` should set the icon and then apply the tint. Attaching a second model should refresh everything, including fields whose observables never fire. I would also pin down the two less obvious cases: a changed `saveDetailsAllowed` appears on a pass caused by another field, and a replaced observable shows its current value without having to fire first.

@@ -4,24 +4,28 @@
  * The text watchers, checkbox listener and card input listener set up in init push user input back
  * into the model and call validatePaymentInfo. Setters and field changes only OR a bit into
  * mDirtyFlags under the object lock and ask for a rebind; executeBindings later takes and clears
- * those bits in one step. Clicks reach _internalCallbackOnClick through three numbered callbacks,
- * which route to select or scan.
+ * those bits in one step. The bit of an observed field refreshes the views that show that field,
+ * while values the model cannot announce are read again on every pass. Clicks reach
+ * _internalCallbackOnClick through three numbered callbacks, which route to select or scan.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import nz.co.garlerex.android.movie.abc.BR
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.binding.Bindings
 import androidx.databinding.adapters.TextViewBindingAdapter
+import nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options.ICreditCardPaymentOptionViewModel
 import nz.co.garlerex.android.movie.abc.generated.callback.OnClickListener
 
 /**
  * Binds layout list_item_payment_credit_card: a credit or debit card payment option; when selected it opens the card form.
  * Dirty bits: 0x1 = viewModel; 0x2 = full rebind; the bits above it = observed fields that changed.
+ * Either of the two lowest bits refreshes every view; a field bit refreshes only what shows that field.
  */
 class ListItemPaymentCreditCardBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -121,10 +125,11 @@
 
     /**
      * Replaces the flags with 0x2 rather than ORing it in, so the next pass also reattaches click
-     * listeners. Because init calls this, the first pass is always a full one.
+     * listeners. Field bits lost this way do not matter, because 0x2 refreshes every view. Because
+     * init calls this, the first pass is always a full one.
      */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
@@ -150,7 +155,7 @@
         mViewModel = viewModel
         // The model is stored before the flag is set, and executeBindings reads and clears the
         // flags under the same lock, so the pass that consumes this bit sees the new model.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -160,7 +165,7 @@
         if (fieldId != BR._all) return false
         // Each observed field gets its own bit above 0x2. For example, localFieldId 3
         // (paymentOptionDetail) becomes 0x4 shl 3 = 0x20, and id 7 (brandTintColor) becomes 0x200.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or fieldFlag(localFieldId) }
         return true
     }
 
@@ -175,45 +180,97 @@
         val viewModel = mViewModel
         // Registration slots 0 to 7 are the local field ids later seen by onFieldChange.
         // Re-running them each pass moves the listeners to whatever observables the current model
-        // holds; a null model drops them all.
-        updateRegistration(0, viewModel?.optionIsSelected)
-        updateRegistration(1, viewModel?.optionIsEnabled)
-        updateRegistration(2, viewModel?.paymentOptionImageResId)
-        updateRegistration(3, viewModel?.paymentOptionDetail)
-        updateRegistration(4, viewModel?.cardHolder)
-        updateRegistration(5, viewModel?.zipCode)
-        updateRegistration(6, viewModel?.brandIconResId)
-        updateRegistration(7, viewModel?.brandTintColor)
-        if (dirtyFlags and 0x2L != 0L) {
+        // holds; a null model drops them all. A slot that moved counts as a changed field.
+        val changedFlags = dirtyFlags or
+            trackField(FIELD_OPTION_IS_SELECTED, viewModel?.optionIsSelected) or
+            trackField(FIELD_OPTION_IS_ENABLED, viewModel?.optionIsEnabled) or
+            trackField(FIELD_PAYMENT_OPTION_IMAGE, viewModel?.paymentOptionImageResId) or
+            trackField(FIELD_PAYMENT_OPTION_DETAIL, viewModel?.paymentOptionDetail) or
+            trackField(FIELD_CARD_HOLDER, viewModel?.cardHolder) or
+            trackField(FIELD_ZIP_CODE, viewModel?.zipCode) or
+            trackField(FIELD_BRAND_ICON, viewModel?.brandIconResId) or
+            trackField(FIELD_BRAND_TINT, viewModel?.brandTintColor)
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             mboundView0.setOnClickListener(mCallback1)
             paymentOptionRadio.setOnClickListener(mCallback2)
             scanButton.setOnClickListener(mCallback3)
         }
-        // Any set bit refreshes every view, so the individual bit values matter only for the 0x2
-        // check above.
-        if (dirtyFlags != 0L) {
-            paymentOptionRadio.isChecked = viewModel?.optionIsSelected?.get() == true
+        // Each function checks the bits of the fields it shows. Their order is the order in which a
+        // full pass writes to the views.
+        if (changedFlags != 0L) {
+            bindOptionState(changedFlags, viewModel)
+            bindOptionSummary(changedFlags, viewModel)
+            bindCardForm(changedFlags, viewModel)
+            bindCardInputs(changedFlags, viewModel)
+        }
+    }
+
+    /**
+     * Observes the given field in its slot. Returns the field's dirty bit if the slot's registration
+     * changed, so that a replaced observable shows its current value at once, and 0 otherwise.
+     */
+    private fun trackField(localFieldId: Int, observable: Observable?): Long =
+        if (updateRegistration(localFieldId, observable)) fieldFlag(localFieldId) else 0L
+
+    /** True if the field itself changed, or if the model or a full rebind makes every field stale. */
+    private fun isDirty(flags: Long, localFieldId: Int): Boolean =
+        flags and (FLAGS_REFRESH_ALL or fieldFlag(localFieldId)) != 0L
+
+    private fun bindOptionState(flags: Long, viewModel: ICreditCardPaymentOptionViewModel?) {
+        // The radio checks itself when tapped, which sets no dirty bit, so every pass realigns it
+        // with the model.
+        paymentOptionRadio.isChecked = viewModel?.optionIsSelected?.get() == true
+        if (isDirty(flags, FIELD_OPTION_IS_ENABLED)) {
             // A null model or a null optionIsEnabled counts as enabled: the radio stays enabled
             // and the row alpha is 1.0. Only an explicit false gives 0.5.
-            paymentOptionRadio.isEnabled = viewModel?.optionIsEnabled?.get() != false
-            mboundView0.alpha = if (viewModel?.optionIsEnabled?.get() != false) 1.0f else 0.5f
+            val enabled = viewModel?.optionIsEnabled?.get() != false
+            paymentOptionRadio.isEnabled = enabled
+            mboundView0.alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
+    private fun bindOptionSummary(flags: Long, viewModel: ICreditCardPaymentOptionViewModel?) {
+        if (isDirty(flags, FIELD_PAYMENT_OPTION_IMAGE)) {
             Bindings.setImageResource(paymentOptionImage, viewModel?.paymentOptionImageResId?.get() ?: 0)
-            TextViewBindingAdapter.setText(paymentOptionTitle, viewModel?.title)
-            TextViewBindingAdapter.setText(paymentOptionDetail, viewModel?.paymentOptionDetail?.get())
-            // The detail line is hidden when paymentOptionDetail is null or empty, and the card
-            // form is shown only while the option is selected.
-            Bindings.bindVisibility(paymentOptionDetail, !viewModel?.paymentOptionDetail?.get().isNullOrEmpty())
+        }
+        // title is a plain property without a dirty bit, so every pass reads it.
+        TextViewBindingAdapter.setText(paymentOptionTitle, viewModel?.title)
+        if (isDirty(flags, FIELD_PAYMENT_OPTION_DETAIL)) {
+            // The detail line is hidden when paymentOptionDetail is null or empty.
+            val detail = viewModel?.paymentOptionDetail?.get()
+            TextViewBindingAdapter.setText(paymentOptionDetail, detail)
+            Bindings.bindVisibility(paymentOptionDetail, !detail.isNullOrEmpty())
+        }
+    }
+
+    private fun bindCardForm(flags: Long, viewModel: ICreditCardPaymentOptionViewModel?) {
+        if (isDirty(flags, FIELD_OPTION_IS_SELECTED)) {
+            // The card form is shown only while the option is selected.
             Bindings.bindVisibility(cardForm, viewModel?.optionIsSelected?.get() == true)
+        }
+        val iconDirty = isDirty(flags, FIELD_BRAND_ICON)
+        if (iconDirty) {
             Bindings.setImageResource(cardBrandIcon, viewModel?.brandIconResId?.get() ?: 0)
+        }
+        // A new icon gets the tint again, so the filter always follows the image it belongs to.
+        if (iconDirty || isDirty(flags, FIELD_BRAND_TINT)) {
             // A tint of null or 0 removes any filter; any other value is applied as a colour
             // filter over the brand icon.
             viewModel?.brandTintColor?.get().let { if (it == null || it == 0) cardBrandIcon.clearColorFilter() else cardBrandIcon.setColorFilter(it) }
+        }
+    }
+
+    private fun bindCardInputs(flags: Long, viewModel: ICreditCardPaymentOptionViewModel?) {
+        if (isDirty(flags, FIELD_CARD_HOLDER)) {
             TextViewBindingAdapter.setText(cardholderInput, viewModel?.cardHolder?.get())
+        }
+        if (isDirty(flags, FIELD_ZIP_CODE)) {
             TextViewBindingAdapter.setText(zipInput, viewModel?.zipCode?.get())
-            Bindings.bindVisibility(zipLayout, viewModel?.isZipRequired == true)
-            Bindings.bindVisibility(saveDetailsCheckbox, viewModel?.saveDetailsAllowed == true)
-            saveDetailsCheckbox.isChecked = viewModel?.saveDetails == true
-        }
+        }
+        // These three are plain properties without dirty bits, so every pass reads them.
+        Bindings.bindVisibility(zipLayout, viewModel?.isZipRequired == true)
+        Bindings.bindVisibility(saveDetailsCheckbox, viewModel?.saveDetailsAllowed == true)
+        saveDetailsCheckbox.isChecked = viewModel?.saveDetails == true
     }
 
     /**
@@ -230,6 +287,23 @@
     }
 
     companion object {
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_FULL_REBIND = 0x2L
+        private const val FLAGS_REFRESH_ALL = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        // Local field ids: the registration slot of each observed field.
+        private const val FIELD_OPTION_IS_SELECTED = 0
+        private const val FIELD_OPTION_IS_ENABLED = 1
+        private const val FIELD_PAYMENT_OPTION_IMAGE = 2
+        private const val FIELD_PAYMENT_OPTION_DETAIL = 3
+        private const val FIELD_CARD_HOLDER = 4
+        private const val FIELD_ZIP_CODE = 5
+        private const val FIELD_BRAND_ICON = 6
+        private const val FIELD_BRAND_TINT = 7
+
+        /** Dirty bit of an observed field; slot 0 takes the first bit above FLAG_FULL_REBIND. */
+        private fun fieldFlag(localFieldId: Int): Long = 0x4L shl localFieldId
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             // Slot 12 lets mapBindings capture card_details, a view that has an id but no binding
